When the SDK reports a failure after a loaded full-screen ad has been handed over for display, nobody hears of it and the app waits for an ad that never comes. The app should get one show error carrying the SDK's message, and the ad should be unusable afterwards. Load-phase failures stay as they are.

The listener lives through two phases, but `onAdFailed` only knows the first. Its whole body sits under `if (provider != null)`, so it reports through `loadCallback.onLoadFailed` while the loader is still attached and does nothing otherwise. Once the ad has been bound to its `impl`, the provider is probably already gone, and a failure from the SDK falls straight through. The app sees no show, no close and no error, and a splash flow waiting on any of those can stall.

I want the failure to go to the object that owns the ad at that moment. Turning it into another `onLoadFailed` would be wrong, because the load result has already been delivered as a success. So the bound `impl` gets a small method that raises `onAdShowError` with 993002 and the SDK's text, and `onAdFailed` calls it when `impl` is set. I use 993002 rather than the load code 12306 so that the app can tell a display failure from a load failure. Keeping the work in the `impl` lets it use its own `fullScreenAd` field and `release()`.

That field also serves as the guard against duplicates. `release()` sets it to null, so a failure arriving after the ad was released stays silent, and so does a second failure callback. I release before raising the error, so a nested callback from inside the app's handler finds the ad already gone. I leave `impl` bound in the listener, so a close event that the SDK still sends afterwards is not cut off here. A failure that arrives after binding but before the app shows the ad is reported too, and the ad is dropped then, since an ad the SDK has declared failed should not be kept for display. If the SDK both calls back and throws from the same show call, a second error may still come from the show path; I accept that as unlikely.

Take `onAdFailed("render error")` with `impl` set and `provider` null. Today it produces nothing and `fullScreenAd` stays set. With the new behaviour the app gets `onAdShowError(993002, "render error")` and `fullScreenAd` becomes null; calling it again adds nothing. With `provider` set and `impl` null, "no fill" still gives `onLoadFailed` with 12306 and that text. A test should pin down both phases, the repeated failure, and a failure after `release()`.

@@ -183,6 +183,18 @@
             }
         }
 
+        /**
+         * Reports a failure the SDK raises after the ad was handed over, and drops the ad.
+         */
+        public final void onSdkFailed(String message) {
+            // A null ad was already released, so its outcome is not reported a second time.
+            if (fullScreenAd != null) {
+                // Released first, so a callback nested in the error handler finds no ad.
+                release();
+                onAdShowError(993002, message);
+            }
+        }
+
         public final void release() {
             fullScreenAd = null;
         }
@@ -271,6 +283,12 @@
 
         @Override
         public void onAdFailed(String s) {
+            if (impl != null) {
+                // The load result is already delivered, so this is a display failure. impl stays
+                // bound so that a close event can still follow.
+                impl.onSdkFailed(s);
+                return;
+            }
             if (provider != null) {
                 provider.loadCallback.onLoadFailed(provider, 12306, s);
                 AdErrorReporter.report(provider.config, 4, 12306, s);
